On the visitor search screen, searchCancelBtn empties the text box but leaves the old results on display, and typing the same word again then does nothing. A reply that arrives late from an earlier search is also treated as the answer to the current one, so visitors for two different words can end up in one list. Cancelling should clear the results, abandon any search still in progress, and allow the same word to be searched again. The list must only ever hold results of the newest search. Without a cancel, repeating a word should still send one request.

The screen keeps three pieces of search state that ought to agree: the text in edit_search_btn, the last word sent in keywords, and the results in mData. Today they can drift apart in two ways. Both have the same root: nothing in the code represents the current search as something that can be abandoned or replaced.

The first way is the cancel button. The searchCancelBtn branch only calls setText(""), and its comment says that the list and keywords stay. The user therefore sees an empty box above results for a word that is no longer there. If they type that word again, getListData compares it with keywords, finds them equal and skips the whole block: no request, no loading dialog, no message. The screen looks as if the search action is broken.

The second way is a late reply. getListData creates one VisitorAllListBiz with the activity itself as listener and reuses it for every search. onSuccess receives only a bean, so it cannot tell which word the bean answers. It appends with addAll, relying on the list having been cleared when the word changed. That holds for one outstanding request but not for two. The loading dialog probably makes overlapping searches uncommon, but if it can be dismissed with the back key, a second word can be sent while the first is pending. I do not want the correctness of the list to depend on how that dialog is configured.

Take cancel first, with the word "east" and a reply of three visitors. Under the present lines, mData holds three items and keywords is "east". After cancel the box is empty, but both of those values are unchanged, so searching "east" again fails the inequality check and sends nothing. Under the new lines, cancel leaves mData empty and keywords as "". The next "east" differs from "", so the block runs and a fresh request goes out.

Now take overlap. Suppose "east" will return two visitors and "west" one, and "west" is sent before the first reply arrives. Today the list is cleared when "west" is sent, and then both replies are appended, so three items appear while keywords says "west". The first reply to arrive also dismisses the dialog, although another request is still running. With the new lines the "east" reply is dropped before it reaches the activity's onSuccess, so the list ends with the single "west" visitor and the dialog stays up until that reply comes.

To tell replies apart I give every search its own listener, a small inner class SearchCallBack, and remember the newest one in mSearchCallBack. The listener passes a reply on to the activity only if it is still the remembered object. Cancelling then amounts to setting that field to null, after which no outstanding listener can match. The activity keeps implementing CallBackListener with the same onSuccess and onFailure, so the handling of a valid reply stays in one place and the listener does nothing but filter.

An obvious alternative is to store the word in the listener and compare it with keywords. That fails when the user searches "east", cancels, and searches "east" again before the first reply arrives. Both replies would carry the matching word, and each visitor would be appended twice. Object identity separates the two requests even though their words are equal. Another alternative is to clear mData inside onSuccess, so that each reply replaces the last, but then an old reply arriving second would overwrite the right results with the wrong ones.

Because the listener is a constructor argument of VisitorAllListBiz, a listener per search means a request object per search. The present code creates that object only when mVisitorList is null, so this is a small change in its lifetime. I expect it to hold little beyond its listener and the request parameters, since the word and the type are passed on each call, but that is worth checking in the class itself. I keep the mVisitorList field, so the newest request object stays referenced from the activity as it is now.

Order matters in getListData. mSearchCallBack has to be assigned before getVisitorListInfo is called; otherwise a reply delivered synchronously would be judged stale and thrown away. Failures need the same filter as successes. A failed search empties keywords, so a late failure of "east" would otherwise forget "west" while its request is still running, and a repeat of "west" would then send a duplicate.

The cancel branch now does everything that abandoning a search requires: it drops the listener, dismisses the dialog, empties keywords, clears mData and refreshes the adapter. It has to dismiss the dialog itself, because the reply that would normally do so is now ignored. The refresh matters as well, since both adapters are built over mData and must be told when it shrinks. Choosing the adapter by type is already written out twice, and cancel would be the third copy, so I move it into notifyResults and call that from all three places.

What should stay the same is the ordinary path. A single search still clears the list, shows the dialog, sends the word with type and appends the reply, and an empty reply still shows its toast. Repeating a word without cancelling still sends nothing, because the comparison with keywords is untouched. OAVisitorBeforeActivity opens this screen through launch with a type, and neither that call nor the mode it selects is affected. The comments on the class, on keywords and in onSuccess do need rewording, because they describe the old flow.

Tests should cover both modes, because notifyResults picks a different adapter in each. One should search a word, deliver a reply, click searchCancelBtn, and check that the adapter is empty and that the same word sends a second request. Another should start two searches, deliver the older reply last, and check that only the newer visitors remain. A third should cancel and repeat one word with both replies delivered, which pins down the choice of identity over comparing words. A late failure deserves its own case, checking that it shows no toast and does not allow a duplicate request.

@@ -2,8 +2,9 @@
  * Searches visitors by keyword in one of two modes, chosen by an int extra that launch stores.
  * findView reads that mode first, then sets the title and picks the matching adapter over the
  * shared mData list. It also hooks the keyboard search action to getListData, which clears the
- * list and asks VisitorAllListBiz for results. Results come back through onSuccess or onFailure,
- * and the keywords field stops a repeat request for the same word.
+ * list and asks VisitorAllListBiz for results. Results come back through a SearchCallBack, which
+ * passes only the newest search on to onSuccess or onFailure. The keywords field stops a repeat
+ * request for the same word, until a failure or searchCancelBtn empties it.
  */
 package com.app.zsha.oa.visitor.ui
 
@@ -31,11 +32,15 @@
         VisitorAllListBiz.CallBackListener {
     private val mData = mutableListOf<OAVisitorListBean.OAVisitorInfoItemBean>()
     // Last word sent to the server; getListData compares against it, so searching the same word
-    // twice in a row sends only one request.
+    // twice in a row sends only one request. A failed search and searchCancelBtn both empty it, so
+    // the word can be sent again.
     private var keywords = ""
     private var mOAAdapter: OaVisitorBeforeAdapter? = null
     private var mOAHistoryAdapter: OaVisitorHistoryAdapter? = null
     private var mVisitorList: VisitorAllListBiz? = null
+    // Listener of the newest search, the only one whose reply is accepted; null before the first
+    // search and after searchCancelBtn.
+    private var mSearchCallBack: SearchCallBack? = null
     private var mRequestDialog: RequestLoadingDialog? = null
     // Stays in before-mode unless the intent carries a type extra; the two values come from the
     // companion constants.
@@ -96,9 +101,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.searchCancelBtn -> {
-                // Only the text field is emptied; the list and keywords stay, so searching the
-                // same word again sends nothing.
+                // The whole search is dropped: a pending reply is no longer accepted, the list is
+                // emptied, and the word is forgotten, so searching it again sends a new request.
                 edit_search_btn.setText("")
+                mSearchCallBack = null
+                // The ignored reply will not dismiss the dialog, so it is done here.
+                mRequestDialog?.dismiss()
+                keywords = ""
+                mData.clear()
+                notifyResults()
             }
         }
     }
@@ -116,20 +127,15 @@
 
     override fun onSuccess(bean: OAVisitorListBean) {
         mRequestDialog?.dismiss()
-        // Results are appended, since getListData already cleared the list when the word changed;
-        // a null or empty result leaves the list empty and shows a toast.
+        // Results are appended, since getListData already cleared the list when the word changed
+        // and SearchCallBack holds back replies to earlier searches; a null or empty result leaves
+        // the list empty and shows a toast.
         if (!bean.visitorInfoList.isNullOrEmpty()) {
             mData.addAll(bean.visitorInfoList!!)
         } else {
             ToastUtil.show(mContext, "暂无搜索内容")
         }
-        // Only the adapter that findView created for this mode is non-null, so that one is
-        // notified.
-        if (type == TYPE_VISITOR_BEFORE) {
-            mOAAdapter?.notifyDataSetChanged()
-        } else {
-            mOAHistoryAdapter?.notifyDataSetChanged()
-        }
+        notifyResults()
     }
 
     override fun onFailure(msg: String?, responseCode: Int) {
@@ -149,19 +155,42 @@
             // Old results are cleared and shown as gone before the request, so they don't remain
             // on screen while loading.
             mData.clear()
-            if (type == TYPE_VISITOR_BEFORE) {
-                mOAAdapter?.notifyDataSetChanged()
-            } else {
-                mOAHistoryAdapter?.notifyDataSetChanged()
-            }
+            notifyResults()
             this.keywords = keywords
-            // Created on the first search and reused after that, with this activity as its
-            // callback listener.
-            if (mVisitorList == null) {
-                mVisitorList = VisitorAllListBiz(this)
-            }
+            // Every search gets its own listener, so a late reply to an earlier search can be told
+            // apart from the reply to this one. It is stored before the request is sent.
+            val callBack = SearchCallBack()
+            mSearchCallBack = callBack
+            mVisitorList = VisitorAllListBiz(callBack)
             mRequestDialog?.show()
             mVisitorList?.getVisitorListInfo(keywords, type = type)
         }
     }
+
+    // Only the adapter that findView created for this mode is non-null, so that one is notified.
+    private fun notifyResults() {
+        if (type == TYPE_VISITOR_BEFORE) {
+            mOAAdapter?.notifyDataSetChanged()
+        } else {
+            mOAHistoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Passes a reply on to the activity only while its own search is the newest one. Listeners are
+    // compared by identity, because the same word may be searched again after a cancel.
+    private inner class SearchCallBack : VisitorAllListBiz.CallBackListener {
+        override fun onSuccess(bean: OAVisitorListBean) {
+            if (isNewest()) {
+                this@OAVisitorSearchBeforeHistoryActivity.onSuccess(bean)
+            }
+        }
+
+        override fun onFailure(msg: String?, responseCode: Int) {
+            if (isNewest()) {
+                this@OAVisitorSearchBeforeHistoryActivity.onFailure(msg, responseCode)
+            }
+        }
+
+        private fun isNewest(): Boolean = mSearchCallBack === this
+    }
 }
